The Blu-ray player wrapper can start a playlist and switch to another, but callers cannot pause or resume playback, and they cannot tell whether it is starting, playing, paused, switching, stopped or finished. Marks, play items and rate changes are logged and then thrown away. playPlaylistAtMark ignores the mark it is given. There is no way to switch to a playlist at a given time.

A request to switch after a playlist has ended should take effect, not wait for a stop that will not come. A switch that is still pending at terminate should not carry over into the next session.

The class is a static facade over a single JMF Player. initialise creates it, gathers the Blu-ray controls and starts it. changePlaylist parks a BDLocator and a media time in pendingLocator and pendingMediaTime, then calls player.stop(). When the StopEvent comes back, dispatchEvent selects the parked playlist, seeks if needed, clears the pending values and starts again. Apart from getPlaylistId and getCurrentPlaylistId, nothing about playback can be read from outside. A menu that wants to pause, show a paused state or tell where the viewer is has nothing to call.

The events that carry this information are already there and are already received. PlaybackEventLogger gets markReached and playItemReached, and dispatchEvent gets RateChangeEvent. In all three places the value is fetched and dropped: aEvent.getMark(), aEvent.getPlayItem() and e.getRate() are called as bare statements behind a callback != null check. The fix is mostly to keep what arrives. I add statics for the last mark, the last play item and the current rate, plus a state value, and expose them through read-only getters. The state is one of STATE_STOPPED, STATE_STARTING, STATE_PLAYING, STATE_PAUSED, STATE_CHANGING and STATE_ENDED, and these constants are public so callers can compare against them.

For pause and resume I use the JMF Clock rate, not stop and start. A stop on this player is what triggers the pending-change logic in the StopEvent branch. Using it for pause would tangle the two, and a later resume would have to work out whether a stop meant "pause" or "switch". Setting the rate to zero keeps the player Started and leaves the change machinery alone. pause only acts in STATE_PLAYING. It remembers the rate in use in rateBeforePause and calls player.setRate(0.0f). It counts as paused only if the returned rate really is zero, because setRate returns the rate the player accepted. resume only acts in STATE_PAUSED and restores rateBeforePause. Both return a boolean so a menu can keep its own display honest. Both also set the state and rate themselves, and do not rely only on the RateChangeEvent. The caller then sees the new state at once, and the event, when it arrives, just confirms it.

The state follows the controller events. A StartEvent sets STATE_PLAYING before the existing playlist guard. The player is running whatever it holds, even when the onShow notification is suppressed. An EndOfMediaEvent sets STATE_ENDED unless a change is in progress, so a pending switch keeps reporting STATE_CHANGING until it completes. A plain StopEvent with nothing pending sets STATE_STOPPED. A RateChangeEvent records the rate unconditionally, because the rate belongs to the player and not to a playlist. It moves PLAYING to PAUSED when the rate drops to zero and PAUSED back to PLAYING when it rises again. The old guard and the no-op e.getRate() in that branch go, since they did nothing a caller could observe.

The mark and play-item listeners keep their playlist guard. While a switch is pending, getStoredPlaylistId already holds the new id and getCurrentPlaylistId still reports the old one, so stale marks from the playlist being left are still discarded. What passes the guard is now written into currentMark or currentPlayItem, whether or not a callback is set. changePlaylist clears both to -1 when it sets STATE_CHANGING, so a caller asking for the mark during a switch gets -1 rather than a mark from the previous playlist.

playPlaylistAtMark takes atMark but overwrites it with a local mark = 0, and its comment says as much. I make it pass the requested mark into the locator, with a negative value treated as 0. PlayableEntry calls it with 0, so for that caller the locator, the log text and the behaviour are exactly as today. For example, playPlaylistAtMark(5, 3, cb) today builds BDLocator(null, -1, 5, -1, 0, null) and logs "atMark: 0". With the new lines it builds BDLocator(null, -1, 5, -1, 3, null) and logs "atMark: 3". The comment on the method changes to match.

The msec path in changePlaylist is live code in the StopEvent handler, but every current caller passes -1. I add playPlaylistAtTime(playListId, msec, callback), which goes through changePlaylist with mark 0 and the given time. A negative time means no seek, which is what the existing pendingMediaTime >= 0 check already does. setMediaTime turns milliseconds into nanoseconds, so playPlaylistAtTime(5, 1500, cb) seeks to 1,500,000,000 ns after selecting playlist 5. For the reverse direction, getMediaTimeMillis returns player.getMediaTime().getNanoseconds() / 1000000L, or -1 when there is no player or the call throws. A menu can store that and later hand it back to playPlaylistAtTime.

The pending-change completion becomes a private applyPendingChange, because it now has two callers. The StopEvent branch uses it as before. changePlaylist uses it directly when the state is STATE_ENDED. After an EndOfMediaEvent the player has already stopped. Calling stop on it again probably produces no new StopEvent, and today the switch would then sit in pendingLocator until some unrelated stop came along. I keep this shortcut to STATE_ENDED, which only an EndOfMediaEvent on a live player can set. STATE_STOPPED after terminate means the player is closed, and calling into it directly there would be worse than today's behaviour.

applyPendingChange keeps the old ordering. It selects the playlist, seeks if a time is pending, clears the pending values and then starts. It also restores a rate of 1.0 if the player is still at zero, so a switch requested while paused does not start the new playlist frozen. It sets STATE_STARTING before start; the StartEvent then moves that to PLAYING. If selectPlayList throws, the pending values stay set as the old comment promised, the player stays stopped, and the state becomes STATE_STOPPED, so nothing keeps reporting CHANGING forever. The explanatory comment that sat in the StopEvent branch moves onto the helper.

initialise resets the mark, play item and rate and sets STATE_STARTING before the listeners are attached. terminate detaches the listeners before stop, so its StopEvent never arrives, which means it has to set STATE_STOPPED itself. It also clears the pending locator and media time. Today a switch still pending at terminate survives into the next initialise and would reselect that old playlist on the first stop of the new session. Clearing it is part of keeping the state truthful, and the task names it as a visible change.

A few comments need correcting. The playlistId field comment now says the difference lasts until the switch completes, which is normally when the StopEvent is handled but is immediate after end of media. The changePlaylist javadoc mentions the ended case. The PlaybackEventLogger and dispatchEvent javadocs describe the recording and state tracking.

Thread safety stays as it is. The other statics here are plain fields written from both the caller's methods and the event thread, and these follow the same pattern. getState may briefly lag an event, which is fine for a menu.

A test should pin down several things with a fake player. The state goes STARTING then PLAYING across initialise and a StartEvent. pause from PLAYING gives PAUSED with rate 0, and resume restores the earlier rate. pause outside PLAYING returns false and calls no setRate. A mark event for the stored playlist is kept, and one arriving during a switch is not. A change requested after EndOfMediaEvent selects and starts without a stop. A change requested while paused starts at rate 1.0. After terminate, the state is STOPPED and no locator is pending.

@@ -45,8 +45,8 @@
 
     /**
      * Playlist last requested through initialise or changePlaylist; changePlaylist sets it before
-     * the switch happens, so until the StopEvent is handled it differs from the id the control
-     * reports.
+     * the switch happens, so until the switch is completed (normally when the StopEvent is
+     * handled) it differs from the id the control reports.
      */
     private static int playlistId;
     /**
@@ -68,6 +68,31 @@
 
     /** Optional control for media-time events. */
     private static MediaTimeEventControl mediaTimeEventControl;
+
+    /** Nothing is playing: before the first start, after terminate or after a plain stop. */
+    public static final int STATE_STOPPED = 0;
+    /** start has been requested and no StartEvent has arrived yet. */
+    public static final int STATE_STARTING = 1;
+    /** Started with a non-zero rate. */
+    public static final int STATE_PLAYING = 2;
+    /** Started with a rate of zero. */
+    public static final int STATE_PAUSED = 3;
+    /** A playlist change is waiting to be completed. */
+    public static final int STATE_CHANGING = 4;
+    /** The playlist ran to its end and the player stopped there. */
+    public static final int STATE_ENDED = 5;
+
+    /** Current playback state, updated by the controller events, pause, resume and changes. */
+    private static int state = STATE_STOPPED;
+
+    /** Last mark reached in the current playlist, -1 if none yet. */
+    private static int currentMark = -1;
+    /** Last play item reached in the current playlist, -1 if none yet. */
+    private static int currentPlayItem = -1;
+    /** Last rate reported by a RateChangeEvent or accepted by pause and resume. */
+    private static float currentRate = 1.0f;
+    /** Rate in use when pause was called, restored by resume. */
+    private static float rateBeforePause = 1.0f;
 
     /**
      * Creates the player for the given playlist, collects its controls,
@@ -91,6 +116,12 @@
         BluRayPlayer.controllerListener = forwarder;
         BluRayPlayer.playbackListener = new PlaybackEventLogger();
         collectControls();
+
+        // Marks, play items and rate of a previous session do not apply to this one.
+        clearPlaybackInfo();
+        currentRate = 1.0f;
+        rateBeforePause = 1.0f;
+        state = STATE_STARTING;
 
         // Listeners are attached before start so that the StartEvent of this playback reaches
         // dispatchEvent; addPlaybackControlListener needs collectControls to have found a
@@ -109,6 +140,13 @@
         player.stop();
         player.deallocate();
         player.close();
+
+        // No StopEvent reaches dispatchEvent any more, so the state is settled here, and a change
+        // that was still pending is dropped instead of surviving into the next initialise.
+        state = STATE_STOPPED;
+        pendingLocator = null;
+        pendingMediaTime = -1;
+        clearPlaybackInfo();
     }
 
     /**
@@ -122,6 +160,93 @@
         } catch (Exception e) {
             Exception ex = e;
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses playback by setting the rate to zero; the rate in use is kept for resume. Returns
+     * false when the player is not playing or does not accept a rate of zero.
+     */
+    public static boolean pause() {
+        Logger.log(logClass, "pause");
+        if (player == null || state != STATE_PLAYING)
+            return false;
+        try {
+            final float rate = player.getRate();
+            if (rate != 0.0f)
+                rateBeforePause = rate;
+            final float actual = player.setRate(0.0f);
+            if (actual != 0.0f)
+                return false;
+            currentRate = actual;
+            state = STATE_PAUSED;
+            return true;
+        } catch (Exception e) {
+            Exception ex = e;
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the rate that was in use before pause. Returns false when the player is not
+     * paused or stays at a rate of zero.
+     */
+    public static boolean resume() {
+        Logger.log(logClass, "resume");
+        if (player == null || state != STATE_PAUSED)
+            return false;
+        try {
+            final float actual = player.setRate(rateBeforePause);
+            if (actual == 0.0f)
+                return false;
+            currentRate = actual;
+            state = STATE_PLAYING;
+            return true;
+        } catch (Exception e) {
+            Exception ex = e;
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /** @return one of the STATE_ constants */
+    public static int getState() {
+        return state;
+    }
+
+    /** @return last mark reached in the current playlist, or -1 */
+    public static int getCurrentMark() {
+        return currentMark;
+    }
+
+    /** @return last play item reached in the current playlist, or -1 */
+    public static int getCurrentPlayItem() {
+        return currentPlayItem;
+    }
+
+    /** @return last known playback rate; zero while paused */
+    public static float getRate() {
+        return currentRate;
+    }
+
+    /**
+     * Current media time in milliseconds, suitable for playPlaylistAtTime; -1 when there is no
+     * player or it cannot report the time.
+     */
+    public static long getMediaTimeMillis() {
+        if (player == null)
+            return -1;
+        try {
+            return player.getMediaTime().getNanoseconds() / 1000000L;
+        } catch (Exception e) {
+            Exception ex = e;
+            ex.printStackTrace();
+            return -1;
         }
     }
 
@@ -164,16 +289,25 @@
     }
 
     /**
-     * Passes 0 as the clip value and -1 as the media time, so the StopEvent handler selects the
-     * playlist without seeking.
+     * Passes the requested mark (a negative one counts as 0) and -1 as the media time, so the
+     * playlist is selected at that mark without seeking.
      */
     public static void playPlaylistAtMark(int playListId, int atMark, ScreenLifecycle callback) {
-        int mark = 0;
+        int mark = atMark < 0 ? 0 : atMark;
         Logger.log(logClass, "playPlaylistAtMark: "+playListId +" ,atMark: "+mark);
         changePlaylist(playListId, mark, -1, callback);
     }
 
     /**
+     * Selects the playlist from mark 0 and seeks to msec milliseconds once it is selected; a
+     * negative msec starts without seeking.
+     */
+    public static void playPlaylistAtTime(int playListId, long msec, ScreenLifecycle callback) {
+        Logger.log(logClass, "playPlaylistAtTime: "+playListId +" ,msec: "+msec);
+        changePlaylist(playListId, 0, msec, callback);
+    }
+
+    /**
      * Returns the stored id, which after changePlaylist is the requested id even before the player
      * has switched.
      */
@@ -183,7 +317,8 @@
 
     /**
      * Stores the target playlist and stops the player; the playlist is
-     * selected and playback restarted when the StopEvent arrives.
+     * selected and playback restarted when the StopEvent arrives. After the end of media the
+     * player is already stopped, so the change is completed at once.
      */
     private static void changePlaylist(int playListId, int clipId, long msec, ScreenLifecycle callback) {
         Logger.log(logClass, "changePlaylist: "+playListId +", atMask: "+clipId +" "+msec);
@@ -197,6 +332,18 @@
 
             // A negative value means no seek after the playlist is selected.
             pendingMediaTime = msec;
+
+            // Marks and play items reached so far belong to the playlist being left.
+            final boolean ended = state == STATE_ENDED;
+            state = STATE_CHANGING;
+            clearPlaybackInfo();
+
+            // A player that ran to the end of media has stopped already and probably posts no
+            // further StopEvent for this stop, so the change is completed here.
+            if (ended) {
+                applyPendingChange();
+                return;
+            }
 
             player.stop();
         } catch (Exception e) {
@@ -242,9 +389,40 @@
         return playListChangeControl.getCurrentPlayList().getPlayListId();
     }
 
-    /**
-     * Registered on the PlaybackControl; mark and play-item events are logged and go no further
-     * while the stored playlist id differs from the current one.
+    private static void clearPlaybackInfo() {
+        currentMark = -1;
+        currentPlayItem = -1;
+    }
+
+    /**
+     * Selects the pending playlist, seeks if a media time is pending and restarts playback. The
+     * pending values are cleared before start so that a later StopEvent does not reselect the
+     * same playlist; if selectPlayList throws, they stay set and the player stays stopped. A
+     * player left at rate zero by pause gets the normal rate back, so the new playlist does not
+     * start frozen.
+     */
+    private static void applyPendingChange() {
+        try {
+            playListChangeControl.selectPlayList(pendingLocator);
+            if (pendingMediaTime >= 0)
+                setMediaTime(pendingMediaTime);
+            pendingLocator = null;
+            pendingMediaTime = -1;
+            if (player.getRate() == 0.0f)
+                currentRate = player.setRate(1.0f);
+            state = STATE_STARTING;
+            player.start();
+        } catch (Exception e) {
+            state = STATE_STOPPED;
+            final Exception ex = e;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Registered on the PlaybackControl; mark and play-item events are logged and recorded as the
+     * current mark and play item, except while the stored playlist id differs from the current
+     * one, when they belong to the playlist being left and go no further.
      */
     static final class PlaybackEventLogger implements PlaybackListener {
 
@@ -254,8 +432,7 @@
             if (BluRayPlayer.getStoredPlaylistId() != BluRayPlayer.getCurrentPlaylistId())
                 return;
 
-            if (BluRayPlayer.getCallback() != null)
-                aEvent.getMark();
+            currentMark = aEvent.getMark();
         }
 
         public final void playItemReached(PlaybackPlayItemEvent aEvent) {
@@ -264,8 +441,7 @@
             if (BluRayPlayer.getStoredPlaylistId() != BluRayPlayer.getCurrentPlaylistId())
                 return;
 
-            if (BluRayPlayer.getCallback() != null)
-                aEvent.getPlayItem();
+            currentPlayItem = aEvent.getPlayItem();
         }
     }
 
@@ -279,13 +455,18 @@
 
     /**
      * Start and end-of-media are mapped to callback.onShow and onHide, and a StopEvent completes a
-     * pending playlist change.
+     * pending playlist change. Every event also updates the playback state, and a RateChangeEvent
+     * records the rate.
      */
     static void dispatchEvent(ControllerEvent event) {
 
         if (event instanceof StartEvent) {
 
             Logger.log(logClass, "StartEvent received");
+
+            // The player runs whatever playlist it now holds, so the state follows the event even
+            // when the guard below drops the notification.
+            state = STATE_PLAYING;
 
             if (playlistId != getCurrentPlaylistId())	// the playlist has been switched meanwhile
                 return;
@@ -296,6 +477,10 @@
 
             Logger.log(logClass, "EndOfMediaEvent received");
 
+            // A pending change keeps reporting its own state until it completes.
+            if (state != STATE_CHANGING)
+                state = STATE_ENDED;
+
             if (playlistId != getCurrentPlaylistId())	// the playlist has been switched meanwhile
                 return;
             if (callback != null)
@@ -306,18 +491,12 @@
             Logger.log(logClass, "onStop() -- StopEvent received");
 
             try {
-                // Only a stop issued by changePlaylist leaves a pending locator, so other stops do
-                // nothing here. The pending values are cleared before start so that a later
-                // StopEvent does not reselect the same playlist; if selectPlayList throws, they
-                // stay set and the player stays stopped.
-                if (pendingLocator != null) {
-                    playListChangeControl.selectPlayList(pendingLocator);
-                    if (pendingMediaTime >= 0)
-                        setMediaTime(pendingMediaTime);
-                    pendingLocator = null;
-                    pendingMediaTime = -1;
-                    player.start();
-                }
+                // Only a stop issued by changePlaylist leaves a pending locator; any other stop
+                // just leaves the player stopped.
+                if (pendingLocator != null)
+                    applyPendingChange();
+                else
+                    state = STATE_STOPPED;
             } catch (Exception e) {
                 final Exception ex = e;
                 ex.printStackTrace();
@@ -328,10 +507,13 @@
             Logger.log(logClass, "RateChangeEvent received "
                 + "[Rate:"+ e.getRate() +"]");
 
-            if (playlistId != getCurrentPlaylistId())
-                return;
-            if (callback != null)
-                e.getRate();
+            // The rate belongs to the player, not to a playlist, so it is recorded even while a
+            // switch is in progress; a rate of zero means paused.
+            currentRate = e.getRate();
+            if (state == STATE_PLAYING && currentRate == 0.0f)
+                state = STATE_PAUSED;
+            else if (state == STATE_PAUSED && currentRate != 0.0f)
+                state = STATE_PLAYING;
         }
     }
 
